The option trade menu quietly ignores any row whose label matches none of its known entries. The row still looks tappable, but nothing happens when it is tapped. The fragment that builds the rows has no way to find out beforehand whether a label leads anywhere. Callers need a simple yes/no answer for a label, so dead rows can be hidden or greyed out instead of failing silently.

The listener keeps the label it was built with. When clicked, it runs a chain of `label.contains(...)` checks in a fixed order: 行权, 银衍转账, 委托风格, the three 修改…密码 variants, then 委托设置. If none match, the chain falls off the end and nothing happens. The fragment attaches a listener to every row with `new TradeOptionsClickListener(this, name)`, probably without filtering, so any label outside that set gives a row that silently does nothing. The only place that knows which labels are handled is the body of `onClick`, and the only way to consult it is to click.

I want a query the fragment can call before wiring a row. It should give the same answer the click would. I considered rewriting `onClick` as a switch over an index into a keyword table, which would leave one single source of truth. But that rewrites every branch and risks changing the intent extras, the request code 1 for 委托风格, and the mix of `fragment.startActivity` and `fragment.getActivity().startActivity` calls. Instead I add a keyword table that lists the same seven substrings in the same order, with a comment tying it to `onClick`. A static `isSupported(String)` checks a label against that table, and an instance `isSupported()` applies it to the stored label. The order only matters for which screen opens. For a yes/no answer the order is irrelevant, but keeping it aligned makes the two easy to compare when someone adds an entry.

For edge cases, the static method returns false for a null label rather than throwing. `onClick` itself is unchanged, so a null label would still fail there as it does today. Because matching is by substring, any label that contains a keyword counts as supported. That mirrors the click behaviour exactly; for instance, a label containing 行权 plus other text is supported and opens ExerciseActivity. Nothing existing changes: the constructor, the fields and every branch of `onClick` stay as they are, and the fragment keeps compiling as it does. The header comment gets one sentence pointing at the new query.

Some examples. For the label "修改交易密码", a click today opens ModfiyPwdActivity with `modfiy_pwd` true and `pwd_type` 1, and `isSupported` returns true. For the label "委托设置", a click opens EntrustSetActivity and `isSupported` returns true. For a label such as "持仓查询", a click does nothing and `isSupported` returns false, which is the case the fragment can now detect up front. For a null label, `isSupported` returns false.

A test should pin the agreement between the table and `onClick`. Every keyword on its own should be supported. A label with extra text around a keyword should be supported. An unrelated label and null should not be. Whoever adds a new branch to `onClick` must also add its keyword to the table, which the comment on the table states.

@@ -1,7 +1,9 @@
 /*
  * Option trade menu listener: the label it was built with picks the screen to open. Labels are
  * matched by substring in a fixed order, so the first text that matches wins and unmatched labels
- * do nothing. The three password entries all open ModfiyPwdActivity with modfiy_pwd true. Their
+ * do nothing; isSupported tells ahead of time whether a label matches any entry, so callers can
+ * skip or grey out dead rows. The three password entries all open ModfiyPwdActivity with
+ * modfiy_pwd true. Their
  * pwd_type is 1 for the 交易 label, 4 for 口令 and 2 for 资金.
  */
 package com.sellalia.fragment;
@@ -61,4 +63,36 @@
             fragment.startActivity(new Intent(fragment.getActivity(), EntrustSetActivity.class));
         }
     }
+
+    /**
+     * 菜单关键字，顺序与 onClick 中的判断一致，新增功能时两处需同步
+     */
+    private static final String[] KEYWORDS = {
+            "行权",
+            "银衍转账",
+            "委托风格",
+            "修改交易密码",
+            "修改口令密码",
+            "修改资金密码",
+            "委托设置"
+    };
+
+    /**
+     * 该标签是否有对应的功能页面
+     */
+    static boolean isSupported(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (String keyword : KEYWORDS) {
+            if (label.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isSupported() {
+        return isSupported(label);
+    }
 }
